Shelf sync trusts every update time the server sends, even a missing or unreadable one. A reply without a chapter time blanks the stored one, so the next sync flags the book as updated when nothing is new. An unreadable novel time at the head of a reply is remembered as the newest and sent back next time. Missing times should never blank stored ones, and an unreadable chapter time should not replace one. Only a readable new chapter time may flag a book, including when the stored one is absent or unreadable. Only readable novel times should count as newest.

The merge in syncBooks handles two kinds of time per book: a novel time from getXs_up_time and a chapter time from getZj_up_time. Both are copied into the row whatever they contain. The chapter time also decides whether hasUp is raised, and the novel times compete for maxTime, which is saved as LastMaxTime2041022. The weakness is the same in each case: a value that carries no usable time is treated as if it did.

The chapter time shows it best. Say a book has "2024-05-01 10:00:00" stored, in a layout DateUtils.DATE_FORMAT reads, and the reply has an empty zj_up_time. Today hasUpdate comes out false, which is right, but book.chapterUpdateTime is then overwritten with the empty string. On the next sync the server sends "2024-05-01 10:00:00" again. Now chapterUpdateTime is empty, the outer else branch sets hasUpdate to true, and the book is flagged although no chapter has appeared. The comment above the assignment even describes this outcome.

The false flag is not harmless noise, because the comment next to book.hasUp says the sync only ever sets it and never clears it. One incomplete reply therefore leaves a mark that later syncs do not take back. The same else branch also sets hasUpdate to true when both the stored and the new time are empty, so a book for which the server never gives a chapter time is flagged on every merge. Nothing in such a reply says that anything is newer.

An unreadable chapter time does the opposite damage. The parse throws, hasUpdate becomes false, and the unreadable text still replaces a good stored time. When a proper later time arrives, parsing the stored text throws again and hasUpdate is false once more, so a real update goes by unflagged. After that the good value is stored and things recover, but that update has been missed.

The maximum has its own version of the fault. While maxTime is empty the current xs_up_time is taken as is, with no parse. If a reply carries "unknown", then "2024-05-01 09:00:00", then "2024-05-01 11:00:00", maxTime becomes "unknown" at the first item. Each later comparison tries to parse "unknown", throws, and sets isNewer to false. The loop ends with "unknown", which is not empty and so gets saved for the next request. Had the unreadable value come second, it would simply have been skipped, so the result depends on the order of the items.

For chapter times I want one small function that turns text into milliseconds and gives null for anything missing or unreadable. With that, the nested branches and the catch collapse into one condition: the new time must be readable, and the old one must be either unknown or strictly earlier. Equal times still give false, as now. A first readable time for a book with nothing stored still gives true, as now. An unreadable stored time now falls under unknown, so the first good time after it raises the flag instead of being lost.

The smaller option would be to guard only the chapterUpdateTime assignment with an emptiness check. That cures the blanking, but leaves unreadable text replacing a good time and leaves the flag raised when neither side has a time. Clearing hasUp during the sync would be worse: the flag is meant to survive a sync that brings nothing newer, and the sync cannot tell a false flag from an unread one.

For storing the chapter time I use newTime != null or an empty chapterUpdateTime as the condition. The second half keeps today's behaviour for a book with nothing stored: whatever the server sends goes in, even text that cannot be read. That costs nothing, because unreadable text counts as unknown at the next comparison. It also avoids turning a non-empty field into an empty one for any code that only asks whether a time is present, which probably exists but still has to be checked.

The novel time in the row needs less. It takes no part in the hasUpdate comparison, so I only stop a missing value from blanking it and otherwise store what the server sends. I do not demand that it parses, since it may well be displayed as plain text and I see no reason to withhold a value that arrives. The task asks for exactly that much.

For the maximum I keep a numeric newestTime beside maxTime, starting at Long.MIN_VALUE, and parse each non-empty xs_up_time once. A strictly later time replaces both; an equal one leaves the first in place, as before. An unreadable one ends in the catch, which still prints the stack trace, and never touches maxTime. The three-item reply above now ends at "2024-05-01 11:00:00" in any order. If no item has a readable time, maxTime stays empty and the previously saved value is kept, in line with the comment on saving. The string saved is still the server's own text, so the format of the preference and of the request does not change.

The two kinds of time keep their separate formats. Chapter times go through DateUtils.DATE_FORMAT and novel times through the pattern "yyyy-MM-dd HH:mm:ss", exactly as today. They may well be the same layout, but I would have to check that before merging them, and nothing here depends on it. The signature of syncBooks is unchanged, which matters because RecommendObserver calls it with false after saving the recommended books.

A test should run two merges on one row: first with an empty chapter time, then with the original one, expecting the stored time to survive and hasUp to stay unset. It should repeat this with unreadable text followed by a later time, expecting the flag to be raised. A book with no stored time should be flagged by a readable time and not by an empty one, and a missing novel time should leave the stored one alone. For the maximum, an unreadable time should be tried in first, middle and last position, plus a reply with none readable, where the saved preference must stay as it was.

@@ -58,6 +58,16 @@
     public void loadBooks() {
         List<Book> list = books = BookStore.loadAll();
         view.showBooks(list);
+    }
+
+    // Chapter update time in milliseconds, or null when it is missing or cannot be read.
+    private static Long parseChapterTime(String time) {
+        if (TextUtils.isEmpty(time)) return null;
+        try {
+            return DateUtils.DATE_FORMAT.parse(time).getTime();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void syncBooks(boolean showToast) {
@@ -106,6 +116,7 @@
                         List<BookChangeVer2.Data> data = bookChangeVer2.getData();
                         if (data != null) {
                             String maxTime = "";
+                            long newestTime = Long.MIN_VALUE;
                             for (int i = 0; i < data.size(); i++) {
                                 BookChangeVer2.Data item = data.get(i);
                                 // Items that are null or have no id are skipped, and so are ids
@@ -134,40 +145,30 @@
                                         book.cover = item.getXs_fm_img();
                                         book.title = item.getXs_title();
                                         book.author = item.getXs_zz_name();
-                                        book.novelUpdateTime = item.getXs_up_time();
+                                        // A missing server value does not blank a stored time.
+                                        if (!TextUtils.isEmpty(item.getXs_up_time())) {
+                                            book.novelUpdateTime = item.getXs_up_time();
+                                        }
                                         book.isLocked = item.is_sd();
                                         String chapterUpdateTime = book.chapterUpdateTime;
                                         String zj_up_time = item.getZj_up_time();
-                                        // A book without a known chapter time counts as updated
-                                        boolean hasUpdate;
-                                        try {
-                                            // hasUpdate becomes true only when the new zj_up_time
-                                            // parses to a strictly later instant than the stored
-                                            // one. Equal times, a missing new time or a parse
-                                            // failure all give false.
-                                            if (!TextUtils.isEmpty(chapterUpdateTime)) {
-                                                if (TextUtils.isEmpty(zj_up_time)) {
-                                                    hasUpdate = false;
-                                                } else {
-                                                    Long oldTime = DateUtils.DATE_FORMAT.parse(chapterUpdateTime).getTime();
-                                                    hasUpdate = Long.valueOf(DateUtils.DATE_FORMAT.parse(zj_up_time).getTime()) - oldTime > 0L;
-                                                }
-                                            } else {
-                                                hasUpdate = true;
-                                            }
-                                        } catch (Exception e) {
-                                            hasUpdate = false;
-                                        }
+                                        // Only a readable new time can count as an update. It must
+                                        // be strictly later than the stored one, unless no
+                                        // readable time is stored.
+                                        Long oldTime = parseChapterTime(chapterUpdateTime);
+                                        Long newTime = parseChapterTime(zj_up_time);
+                                        boolean hasUpdate = newTime != null && (oldTime == null || newTime > oldTime);
                                         if (hasUpdate) {
                                             // hasUp is only ever set here, never cleared, so a
                                             // flag raised by an earlier sync survives a sync that
                                             // brings nothing newer.
                                             book.hasUp = true;
                                         }
-                                        // The stored chapter time is replaced by the server value
-                                        // even when that value is empty. The next comparison then
-                                        // treats the book as updated.
-                                        book.chapterUpdateTime = item.getZj_up_time();
+                                        // A missing or unreadable server value leaves a stored
+                                        // chapter time alone, so the next comparison still has it.
+                                        if (newTime != null || TextUtils.isEmpty(chapterUpdateTime)) {
+                                            book.chapterUpdateTime = zj_up_time;
+                                        }
                                         // chapterCount and realSize both take zj_num.
                                         book.realSize = book.chapterCount = item.getZj_num();
                                         BookDatabase.getInstance().bookDao.insertOrReplace(book);
@@ -175,32 +176,21 @@
                                 }
                                 // Keep the latest novel update time seen so far
                                 String xs_up_time = item == null ? null : item.getXs_up_time();
-                                // While maxTime is empty, the current item's time is taken as is,
-                                // and a null time leaves it empty for the next item. After that,
-                                // an item replaces maxTime only when its time parses strictly
+                                // An item replaces maxTime only when its time parses strictly
                                 // later. For example, 10:00, then 09:00, then 11:00 ends at 11:00.
-                                if (!TextUtils.isEmpty(maxTime)) {
-                                    boolean isNewer = true;
-                                    if (!TextUtils.isEmpty(xs_up_time) && !TextUtils.isEmpty(maxTime)) {
-                                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                        try {
-                                            if (simpleDateFormat.parse(xs_up_time).getTime() <= simpleDateFormat.parse(maxTime).getTime()) {
-                                                isNewer = false;
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            // A time that cannot be parsed, or a missing one,
-                                            // keeps the current maximum.
-                                            isNewer = false;
-                                        }
-                                    } else {
-                                        isNewer = false;
-                                    }
-                                    if (!isNewer) {
-                                        continue;
+                                if (!TextUtils.isEmpty(xs_up_time)) {
+                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                    try {
+                                        long time = simpleDateFormat.parse(xs_up_time).getTime();
+                                        if (time > newestTime) {
+                                            newestTime = time;
+                                            maxTime = xs_up_time;
+                                        }
+                                    } catch (Exception e) {
+                                        // A time that cannot be parsed keeps the current maximum.
+                                        e.printStackTrace();
                                     }
                                 }
-                                maxTime = xs_up_time;
                             }
                             // Saved only when some time was found, so a reply with no times keeps
                             // the previous LastMaxTime2041022 value.
